Each closed-period record holds four id/name pairs: cost accounting org, manufacturing org, cost account and close period. Today every id and every name has its own setter, so filling one pair takes two calls. Nothing stops a caller from changing an id while the old name stays behind, and the messages built from these names would then name the wrong org or account. Callers need a way to set each id together with its name in one step. When no id is set, no leftover name should remain. Existing single-value setters must keep working unchanged.

The class is a plain Serializable bean with eight private fields. Four are boxed Long ids: calorg, manuorg, costaccount and closeperiod. Each has a String display name beside it. Every field has its own getter and setter, and no setter touches any other field. The file already says this outright. The comment above getCalorgName states that each name is stored apart from its id, that no setter updates the matching id or name, and that the caller has to keep each pair in step. The design leaves that burden with the caller and offers nothing to help carry it.

The caller code I know of shows the cost. The form plugin builds each record with two parallel calls per pair. Each call repeats the same null test on the source entity: setCalorg gets the entity's id or null, then setCalorgName gets the entity's name or null. The same two-line pattern serves all four pairs. On the other side, the business facade reads the names back, such as getCalorgName, getManuorgName and getCostaccountName, to build text for the user. It reads the ids separately for filters and stored fields. If a caller ever updates an id without the name, or with a name from another entity, the filters act on one org while the message names another. The bean cannot notice, because it never sees the two values together.

The feature I want is one setter per pair that takes the id and the name at once. That gives four new methods, each placed right after the id setter of its pair. Each stores both values in a single call, so a caller cannot forget half of the pair. I name them setCalorgAndName, setManuorgAndName, setCostaccountAndName and setCloseperiodAndName rather than overloading setCalorg and its siblings. A two-argument overload would also compile next to the existing one-argument setters. But separate names read more clearly at the call site, and they keep the bean's one-argument property setters exactly as they are for anything that inspects the class by JavaBeans convention.

One decision has to be made: what a paired setter does when the id is null. In this class a null id means unset; the comment on getCalorg says so. A name with no id is a label for nothing. The plugin already follows that rule by hand, since it passes a null name whenever the entity is null. So the paired setters store the name only when the id is non-null and store null otherwise. I considered throwing an exception for a null id with a non-null name. That would add validation to a class whose header says it has none, and it would punish a caller that merely passes through whatever it read. Quietly dropping the orphan name keeps the bean lenient and still keeps the pair coherent.

Consider a record that currently holds calorg 1001 with calorgName "Org A". Today, a caller who switches to org 2002 and calls only setCalorg(2002L) leaves the record with calorg 2002 and calorgName "Org A". Under the new method, setCalorgAndName(2002L, "Org B") leaves calorg 2002 and calorgName "Org B" in one step. A second example is setCalorgAndName(null, "Org B"). It leaves calorg null and calorgName null, whereas the old two calls setCalorg(null) and setCalorgName("Org B") would leave a name with no id. For the plugin's usual case, an absent entity giving setCalorgAndName(null, null), the result is the same as today: both fields null.

The existing setters do not change. setCalorg, setCalorgName and the rest still assign exactly their one field, so every line of the plugin and the facade compiles and behaves as before. Callers that want the old style can keep it, and moving to the paired setters is a choice each caller makes. Serialization is unaffected as well. Adding methods does not alter the serialized field set. serialVersionUID stays -3639588042065229787L, so stored or transmitted instances read back as before.

Two comments need mending because the feature makes them incomplete or false. The comment above getCalorgName says that no setter updates the matching id or name. Once the paired setters exist, that is untrue. I reword it to say that the single-value setters leave the partner field alone and that the paired setters set both at once. The class header describes the bean. I extend it with one sentence saying that each id can be set together with its name, and that an unset id then leaves the name unset. The rest of the header stays accurate: there is still no equality logic and no validation that rejects anything.

Edge cases are few because the methods are simple assignments. An empty-string name with a non-null id is stored as given. I do not treat an empty string as absent, because the existing name setters do not either, and the bean should not invent a meaning for it. The ids are boxed Longs and are never unboxed in these methods, so a null id cannot throw. The comparison is a plain null check on the Long reference, not a value comparison, so id 0 is treated as set.

I keep the four methods identical in shape so that nobody needs to wonder whether one pair behaves differently. Each has a short Javadoc naming its pair and stating the null rule. I deliberately add no getter that returns the pair as a unit. Callers already read ids and names separately, and the facade uses them in different places, filters for one and messages for the other. A combined getter would only add surface area with no caller to use it.

A test should cover three things for each pair. A non-null id with a name sets both fields to exactly those values. A null id with a non-null name leaves both the id and the name null. A paired call on a record that already holds an old pair replaces both values, leaving no trace of the old name. It is also worth checking that the existing single-value setters still touch only their own field. For example, setCalorgName("X") on a record with calorg 1001 keeps calorg 1001. That confirms the old contract is intact next to the new one.

Once this is in place, the plugin could collapse its eight setter lines into four paired calls, with each null test appearing only for the id. That change is for the plugin to make later. Here the class only needs to offer the paired setters and describe them honestly.

@@ -2,7 +2,8 @@
  * Carries one closed-period record: the ids of a cost accounting org, a manufacturing org, a cost
  * account and a close period, each paired with a display name. It is a plain mutable bean with no
  * validation or equality logic, and it implements Serializable so instances can be written out and
- * read back.
+ * read back. Each id can also be set together with its name in one call, in which case an unset id
+ * leaves the name unset as well.
  */
 package kd.macc.sca.common.closeaccount;
 
@@ -47,6 +48,15 @@
         this.calorg = calorg;
     }
 
+    /**
+     * Sets the cost accounting org id and its name together. A null id clears the name as well, so
+     * the record never carries a name for an org it does not hold.
+     */
+    public void setCalorgAndName(Long calorg, String calorgName) {
+        this.calorg = calorg;
+        this.calorgName = calorg != null ? calorgName : null;
+    }
+
     public Long getManuorg() {
         return manuorg;
     }
@@ -55,12 +65,30 @@
         this.manuorg = manuorg;
     }
 
+    /**
+     * Sets the manufacturing org id and its name together. A null id clears the name as well, so
+     * the record never carries a name for an org it does not hold.
+     */
+    public void setManuorgAndName(Long manuorg, String manuorgName) {
+        this.manuorg = manuorg;
+        this.manuorgName = manuorg != null ? manuorgName : null;
+    }
+
     public Long getCostaccount() {
         return costaccount;
     }
 
     public void setCostaccount(Long costaccount) {
         this.costaccount = costaccount;
+    }
+
+    /**
+     * Sets the cost account id and its name together. A null id clears the name as well, so the
+     * record never carries a name for an account it does not hold.
+     */
+    public void setCostaccountAndName(Long costaccount, String costaccountName) {
+        this.costaccount = costaccount;
+        this.costaccountName = costaccount != null ? costaccountName : null;
     }
 
     public Long getCloseperiod() {
@@ -72,8 +100,18 @@
     }
 
     /**
-     * Each name is stored apart from its id, and no setter updates the matching id or name, so the
-     * caller keeps each pair in step.
+     * Sets the close period id and its name together. A null id clears the name as well, so the
+     * record never carries a name for a period it does not hold.
+     */
+    public void setCloseperiodAndName(Long closeperiod, String closeperiodName) {
+        this.closeperiod = closeperiod;
+        this.closeperiodName = closeperiod != null ? closeperiodName : null;
+    }
+
+    /**
+     * Each name is stored apart from its id. The single-value setters leave the matching id or name
+     * untouched, so a caller using them keeps each pair in step; the paired setters above set an id
+     * and its name at once.
      */
     public String getCalorgName() {
         return calorgName;
